Reading or writing a block of bytes at a known offset takes two separate calls today: one to set the file pointer, then a sequential read or write. Each call takes the lock on its own, so another thread's positional int or byte access can move the shared pointer in between. The block then lands at, or is read from, the wrong place. Appending has the same gap, because it writes wherever the pointer happens to be rather than at the end of the file. I want offset-based byte-array reads and writes, and a true end-of-file append, that each happen in one step.

The class wraps one RandomAccessFile, and every public method except toString is synchronized on the wrapper. For ints and bytes there are positional variants: writeInt(position, value), writeByte(position, value), readInt(position) and readByte(position). Each of them seeks and transfers inside a single locked method. Byte arrays are handled differently. readFromChannel(buffer) fills the buffer from wherever the file pointer currently sits, and appendToChannel(buffer) writes at the current pointer and returns the offset it started from. To read or write a block at a chosen offset, a caller has to call position(offset) first and then the sequential method. Those are two lock acquisitions, and nothing stops another thread from running in the gap.

The header comment already warns that the positional calls move the shared pointer and that callers who mix the two styles must set the position again. That advice cannot be followed safely across threads, because setting the position is itself a separate call. Here is a concrete case. The file is 100 bytes long. Thread A calls position(40) and means to read 16 bytes. Before A calls readFromChannel, thread B calls writeInt(0, x), which leaves the pointer at 4. A then reads bytes 4 through 19 and gets back 20. A has no way to notice that this happened.

Appending has the same problem in a stronger form. appendToChannel's own doc says it writes at the current file pointer and not necessarily at the end. The record code in this package probably relies on it to append records: FileRecord passes record.getStorableBuffer() to appendToChannel and keeps the returned position. Take the 100-byte file with the pointer left at 4 by some positional header write. A 10-byte appendToChannel returns 4 and overwrites bytes 4 through 13 instead of growing the file to 110.

The fix is to give byte arrays the same single-step positional form that ints and bytes already have, and to add an append that finds the end of the file under the lock. I add two writeToChannel overloads: one that takes a long position and a buffer, and one that also takes an offset and length within the buffer. Each seeks, writes and returns the file pointer just past the data. I add two readFromChannel overloads with a long position in the same pattern. They seek and then fill the requested range completely, and return the pointer just past it. A new appendToEnd reads raf.length(), seeks there, writes, and returns that starting offset. Because all of these are synchronized methods on the same object, no other synchronized call on the wrapper can run between the seek and the transfer.

I consider changing the positional calls so they save and restore the file pointer. That would remove the mixing hazard for sequential callers. But the header explicitly documents that an unpositioned write continues right after a positional one, and existing callers may depend on that. Changing appendToChannel so it always writes at the end would also break its documented contract and the offset FileRecord expects when it deliberately positions first. Adding new methods leaves every existing signature and behaviour as it is. The new methods also follow the documented rule for positional calls: they leave the shared pointer just past what they touched. The header comment and appendToChannel's doc are reworded to point to the new forms.

The fill-until-done loop in readFromChannel has to work for a subrange of a buffer now, not only for the whole array. I move it into a private readFully(buffer, offset, length). It loops on raf.read(buffer, offset + pos, length - pos) until pos reaches length and throws EOFException on a negative count, exactly as the old loop did for offset 0 and buffer.length. The existing readFromChannel(buffer) now calls readFully(buffer, 0, buffer.length) and still returns raf.getFilePointer(), so its results and exceptions are unchanged. The helper is not synchronized itself. Every caller already holds the lock, and it must not be called from anywhere else.

The ranged overloads take an offset and length from the caller. RandomAccessFile.read and write already reject bad ranges. However, that check only runs after my seek has moved the pointer, and a negative length would make readFully's loop simply not execute. So I add a private static checkRange that throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds buffer.length minus length. Writing the last test as a subtraction avoids int overflow for large offset and length values. The check runs before the seek, so a rejected call leaves the file pointer where it was. A null buffer still fails with a NullPointerException on buffer.length, the same way readFromChannel(buffer) fails today. I am not adding a separate guard for that.

The read-side edge cases stay consistent with today. An empty buffer, or a length of zero, skips the loop, and the call returns the pointer at the seeked position. If the file ends partway through the range, EOFException is thrown after some bytes may already have been copied into the buffer, and the pointer sits at end of file. The sequential readFromChannel behaves the same way in that situation. A position beyond the current length on the write side extends the file, as RandomAccessFile.seek followed by write normally does. A negative position makes raf.seek throw an IOException before anything is transferred.

For appendToEnd, the length is read and the seek is made inside the same lock, so two threads appending through this wrapper get consecutive, non-overlapping offsets. In the earlier example the 10-byte append now returns 100, the file becomes 110 bytes, and the pointer is left at 110. A later appendToChannel therefore continues after the appended data, matching what the doc says.

Positions for the new calls are long, like position(long) and the values appendToChannel returns, rather than int like the older positional int and byte calls. That lets a caller feed an offset obtained from appendToChannel or appendToEnd straight back into readFromChannel without narrowing it. I leave the int-positioned methods alone because other code may call them with their current signatures.

Nothing in the sync tracking changes. syncChannel and syncChannel(accessTime) still read and update lastSyncTime as before. Writes made through the new methods are made durable by the same calls. FileRecord's pattern of appending and then calling syncChannel keeps working unchanged, and RelationFileRecord still receives the same type. No stored format is affected, because the bytes written are exactly what the caller passes in.

Tests should cover several points. A positional read at 40 on a known 100-byte file returns 56 and yields bytes 40 through 55, even if writeInt(0, x) runs immediately before it. Ranged reads and writes touch only the requested slice of the buffer. A negative length or an offset past the buffer throws IndexOutOfBoundsException and leaves position() unchanged. A positional read that runs past the end throws EOFException. appendToEnd on a 100-byte file with the pointer at 4 returns 100, leaves bytes 4 through 13 untouched, and reports a length of 110.

Finally, a regression check should confirm that readFromChannel(buffer) and appendToChannel(buffer) return the same values as before for the same starting pointer.

@@ -2,8 +2,11 @@
  * Wraps a RandomAccessFile with synchronized positional and sequential reads and writes, plus
  * tracking of the last fsync. The positional calls seek first, which also moves the shared file
  * pointer, so an unpositioned write that follows continues right after them; callers that mix the
- * two must set the position again. syncChannel records when it last synced so that a caller
- * holding an older access time can skip a redundant sync.
+ * two must set the position again. Byte arrays can be read and written at a given offset as well,
+ * and appended at the true end of the file, each as one locked step, so that a seek and the
+ * transfer that depends on it cannot be split by another thread moving the pointer in between.
+ * syncChannel records when it last synced so that a caller holding an older access time can skip
+ * a redundant sync.
  */
 package tmax.jtc.remotexidmapper;
 
@@ -44,6 +47,25 @@
 		raf.writeByte(value);
 	}
 	
+	/**
+	 * Writes the whole buffer at the given offset as one locked step and returns the file pointer
+	 * just past the data. Like the other positional calls it leaves the shared pointer there.
+	 */
+	public synchronized long writeToChannel(final long position, final byte[] buffer) throws IOException {
+		return writeToChannel(position, buffer, 0, buffer.length);
+	}
+	
+	/**
+	 * Writes length bytes of the buffer, starting at offset within it, at the given file offset and
+	 * returns the file pointer just past the data. A bad range is rejected before any seek.
+	 */
+	public synchronized long writeToChannel(final long position, final byte[] buffer, final int offset, final int length) throws IOException {
+		checkRange(buffer, offset, length);
+		raf.seek(position);
+		raf.write(buffer, offset, length);
+		return raf.getFilePointer();
+	}
+	
 	public synchronized int readInt(final int position) throws IOException {
 		raf.seek(position);
 		return raf.readInt();
@@ -55,28 +77,53 @@
 	}
 	
 	/**
-	 * Loops until the whole buffer is filled, since one read may return fewer bytes; a negative
-	 * count before that raises EOFException. Returns the file pointer just past the data.
+	 * Reads from the current file pointer and loops until the whole buffer is filled, since one
+	 * read may return fewer bytes; a negative count before that raises EOFException. Returns the
+	 * file pointer just past the data.
 	 */
 	public synchronized long readFromChannel(final byte[] buffer) throws IOException {
-		int pos = 0;
-		while (buffer.length > pos) {
-			int read = raf.read(buffer, pos, buffer.length - pos);
-			if (read < 0) {
-				throw new EOFException();
-			}
-			
-			pos += read;
-		}
+		readFully(buffer, 0, buffer.length);
+		return raf.getFilePointer();
+	}
+	
+	/**
+	 * Seeks to the given offset and fills the whole buffer from there as one locked step. Returns
+	 * the file pointer just past the data; EOFException if the file ends first.
+	 */
+	public synchronized long readFromChannel(final long position, final byte[] buffer) throws IOException {
+		return readFromChannel(position, buffer, 0, buffer.length);
+	}
+	
+	/**
+	 * Seeks to the given offset and fills length bytes of the buffer, starting at offset within it.
+	 * A bad range is rejected before any seek.
+	 */
+	public synchronized long readFromChannel(final long position, final byte[] buffer, final int offset, final int length) throws IOException {
+		checkRange(buffer, offset, length);
+		raf.seek(position);
+		readFully(buffer, offset, length);
 		return raf.getFilePointer();
 	}
 	
 	/**
 	 * Writes at the current file pointer, not necessarily at the end of the file, and returns the
-	 * offset where the data starts.
+	 * offset where the data starts. Use appendToEnd when the data must follow everything already in
+	 * the file, wherever earlier calls left the pointer.
 	 */
 	public synchronized long appendToChannel(final byte[] buffer) throws IOException {
 		long position = raf.getFilePointer();
+		raf.write(buffer);
+		return position;
+	}
+	
+	/**
+	 * Moves to the current end of the file and writes the buffer there as one locked step,
+	 * returning the offset where the data starts. The file pointer is left just past the data, so
+	 * a following appendToChannel continues after it.
+	 */
+	public synchronized long appendToEnd(final byte[] buffer) throws IOException {
+		long position = raf.length();
+		raf.seek(position);
 		raf.write(buffer);
 		return position;
 	}
@@ -119,6 +166,27 @@
 		raf.setLength(length);
 	}
 	
+	/**
+	 * Fills length bytes from the current file pointer; callers must already hold the lock.
+	 */
+	private void readFully(final byte[] buffer, final int offset, final int length) throws IOException {
+		int pos = 0;
+		while (length > pos) {
+			int read = raf.read(buffer, offset + pos, length - pos);
+			if (read < 0) {
+				throw new EOFException();
+			}
+			
+			pos += read;
+		}
+	}
+	
+	private static void checkRange(final byte[] buffer, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset : " + offset + ", length : " + length + ", buffer length : " + buffer.length);
+		}
+	}
+	
 	public String toString() {
 		return raf.toString() + ", fileMode : " + fileMode;
 	}
